The dialog tests leave two behaviours only half checked. The new-message banner test says later steps run in the foreground, but none follow, so nothing shows a dropped message can still appear once the app is back in front. The red-packet test never checks that a packet for a different scene is refused while an unrelated family chat is open. Both cases should be covered.

In the banner test, the final step clears the dialogs, marks the app as backgrounded with `setBack(true)`, sends the message "在吗", resets to the foreground, and asserts that "在吗" is absent from the decor view. The comment before it says the flag is reset "so later steps run in the foreground", but nothing comes after. So the test proves a backgrounded banner is dropped, but not that the drop is tied to being in the background. A router that stopped showing banners after `clearDialogs` would pass just as well. The missing step is to send the same `Notify` once more in the foreground and check that it shows. `clearDialogs` has already run and the background call showed nothing, so the one-at-a-time rule should not block it.

I check the text with the existing `texts` helper, and I look for "阿杰|在吗" rather than "在吗" alone. The '|' separator makes the nickname and the message adjacent text views in that order, which matches the first assertion in the test. Today the test ends with "在吗" absent. With the new step it must then appear next to "阿杰". If the first banner's views are somehow still in the tree, the assertion is unaffected, because it looks for the new pair. This also makes the existing comment true without rewording it.

The red-packet test is named for packets grabbed "only on its chat screen". It asserts `canShowRedPacket(send)` is false while only MainActivity is open and true once family chat 1 is open. That does not rule out a router that returns true whenever any family chat is on screen. I add two refusals after the positive check, both made while family chat 1 is still current. One is a packet for scene "family" with scene_id "2", the same scene type but a different id. The other is a packet for scene "group" with scene_id "1", the same id but a different scene type. Both must give false. The matching packet, scene "family" with id "1", already gives true on the line just before.

I build both packets the way `send` is built, with action "send_redpacket" and the setters the test already uses. This keeps the action the same as the accepted packet, so a false result can only come from the scene or its id. I do not reuse `send` by mutating it, because the later grab uses the server's packet and a separate `RedPacket` anyway. Separate objects also keep each case readable.

One uncertainty: "group" is probably one of the scenes the router knows, given that the app has group chats, but whether the router compares both scene and id still has to be checked when these run. That comparison is exactly what the new assertions pin down. No helper signatures change, so other tests that use `texts` get the same strings as before.

@@ -166,6 +166,13 @@
         router().showChatTip(notify);
         RuntimeData.getInstance().setBack(false);
         assertFalse(texts(main.getWindow().getDecorView()).contains("在吗"));
+
+        // Back in the foreground, the same message is no longer dropped: the earlier banner was
+        // cleared and the background call showed nothing, so this one appears, right after the
+        // sender's nickname.
+        router().showChatTip(notify);
+        shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("阿杰|在吗"));
     }
 
     @Test
@@ -281,6 +288,18 @@
         Activity family = Robolectric.buildActivity(MQJYFamilyChatActivity.class, intent).setup().get();
         // With family chat 1 now open, the same packet may be shown.
         assertTrue(router().canShowRedPacket(send));
+        // Only the packet's own scene counts. With family chat 1 open, a packet for another
+        // family, or for a group that happens to share id 1, is still refused.
+        RedPacket otherFamily = new RedPacket();
+        otherFamily.setAction("send_redpacket");
+        otherFamily.setScene("family");
+        otherFamily.setScene_id("2");
+        assertFalse(router().canShowRedPacket(otherFamily));
+        RedPacket otherScene = new RedPacket();
+        otherScene.setAction("send_redpacket");
+        otherScene.setScene("group");
+        otherScene.setScene_id("1");
+        assertFalse(router().canShowRedPacket(otherScene));
         RedPacket packet = new RedPacket();
         // The server holds only the packet sent above, so the first key is its id.
         packet.setId(server.redPackets().keySet().iterator().next());
